The phone top-up screen repeats the same steps in several places. Each of the three number-check callbacks sets the hint and then keeps the buy flag and the adapter in step by hand. The empty state and the loaded state each flip the same two views. The contact-picker request code is typed twice. Reading a picked contact's number goes through nested cursor checks, one of which is redundant, and it leaves the first cursor open when that cursor comes back empty. Please simplify these paths. The screen should behave exactly as it does now, so that later changes to hints, gating or contact reading only need to happen in one place.

Today the screen keeps two flags, `phoneValid` and `buyEnabled`. The row listener in `initView` checks `phoneValid && buyEnabled` inline before it calls `presenter.itemClick`. `updatePhoneCharge` sets `buyEnabled`, and its comment explains that taps do nothing when status is false "because of the check in the item listener". The rule for when a row can be bought is only implied by that inline expression. I want it written down as one small private method, `canBuy`. The listener then reads as intent, and a future extra condition has one obvious home. The expression inside stays `phoneValid && buyEnabled`, so gating does not change.

The three number-check callbacks are where the duplication is worst. `regularPhoneError` sets the hint color to `cost_tv`, sets the text from `R.string.phone_charge_check`, makes the hint visible, sets `phoneValid` to false and calls `adapter.updatePhoneStatus(false)`. `regularPhoneSuccess` does the same with the supplied `content`, the `color2` color and `true`. `regularPhoneGone` hides the hint and again writes false to both the flag and the adapter. The real risk is that the flag and the adapter fall out of step. Someone could change the flag in a fourth callback and forget `updatePhoneStatus`, and then the rows would look buyable while taps are ignored, or the other way round. A `setPhoneValid(boolean)` helper that always writes both removes that risk. A `showHint(CharSequence, int)` helper covers the text, color and visibility that error and success share.

For the error text I pass `getText(R.string.phone_charge_check)` instead of `setText(int)`. On a TextView, `setText(int)` resolves the string through the resources' `getText`, so handing the same CharSequence to `setText(CharSequence)` shows the same thing, styling included. Error used to set the color before the text and success set the text first. Both finish with the hint visible and the same text and color, so the order inside the helper does not matter. As an example, say the presenter reports an invalid number. Today the hint shows the `phone_charge_check` text in `cost_tv`, `phoneValid` becomes false and the adapter gets false. After the change `showHint` produces the same hint and `setPhoneValid(false)` produces the same flag and adapter state.

`updateEmpty` and `updatePhoneCharge` mirror each other. One makes `emptyTv` visible and `recyclerView` gone, and the other does the reverse. I fold the two visibility calls into `showPriceList(boolean)`, which sets `emptyTv` first and `recyclerView` second, in the same order both methods use now. `updateEmpty` still hides `inputRela` and `line` itself. `updatePhoneCharge` never showed those again, and I keep it that way, because showing them would be a behaviour change that nobody asked for. `buyEnabled` is still assigned before the views change and `setNewData` still comes last.

The request code 6016 appears as a literal in `pickContact` and again as a `case` label in `onActivityResult`. If someone edits one and not the other, the picked contact is silently dropped. A private `REQUEST_PICK_CONTACT` constant with the same value ties the two together. The value stays 6016, so nothing outside the activity notices. I leave event 1064 in `call` as it is. It appears only once, and the sender in another class is the real owner of that number.

`onActivityResult` wraps a single-case `switch` inside an `if (resultCode == RESULT_OK)`, with a null check on `data` nested in the case. Logically it ignores everything except an OK result for 6016 that carries an Intent. One guard clause, `resultCode != RESULT_OK || requestCode != REQUEST_PICK_CONTACT || data == null`, says exactly that. The remaining line passes `data.getData()` to `readContactPhone` and puts the result into `phoneEdit`. `super.onActivityResult` still runs first. I keep the existing comments, including the one that says an empty result clears the field.

`readContactPhone` is the densest part. It calls `cursor.moveToFirst()` in the outer `if` and then again in an inner `if`, which always succeeds at that point, so the inner check is dead weight. It also keeps `contactPhone` as a mutable default that different branches overwrite. I split it into two queries. `queryContactId` returns the `_ID` of the first row behind the picked Uri, or null when there is no row. `queryFirstPhoneNumber` returns the `NUMBER` of the first phone row for that id, or an empty string. `readContactPhone` then returns "" when the id is null and otherwise returns the phone lookup. Each helper owns one cursor and closes it in a `finally`, so the close can no longer depend on which branch ran.

That `finally` brings one difference I accept on purpose. Today, when the first cursor is non-null but empty, the outer `if` is false and `cursor.close()` never runs. With the helper that cursor is closed too. No caller can observe the leak, so the result the user sees is the same: an empty string and a cleared field. I mention it because it is a difference, not because it is the goal.

Another case needs a close look: `getString` on the `_ID` column returning null. Today the code would build a selection ending in `=null`, which in SQL never matches, so the phone query probably returns no rows and the method returns "". With the new code a null id returns "" straight away and skips the second query. The result is the same.

The phone number itself keeps its exact value. `phones.getString(...)` is returned as is, so if a provider ever hands back null, `phoneEdit.setText(null)` still gets null just as it does now. I don't swap it for "" here, because the task is to simplify, not to normalise. A second example is a contact with two numbers where the provider returns the mobile row first. Today `moveToFirst` on the phone cursor picks that row and its `NUMBER` fills the field. After the change `queryFirstPhoneNumber` does the same `moveToFirst` and returns the same column.

Because the helpers call `getContentResolver()` directly, the `ContentResolver` import is no longer used, so I drop it. `Cursor`, `ContactsContract` and `Uri` are still needed. I also rewrite the doc comment on `readContactPhone`, since "both cursors are closed before returning" now describes two separate helpers. The `pickContact` comment now names the constant instead of the literal, and the listener comment names `canBuy`. No public or overridden signature changes, so the contract interface and the presenter still compile against the same view methods.

I considered going further and merging `regularPhoneGone` into `showHint` by passing a null text to mean "hide". That would make one helper do two opposite things and would blur the callback's meaning, so `regularPhoneGone` keeps its own `setVisibility(View.GONE)` and only shares `setPhoneValid(false)`. I also left `updateDefaultPhone` and the title bar setup alone. They hold no duplication.

A test should pin down the gating. After `regularPhoneSuccess` followed by `updatePhoneCharge(list, false)`, a row tap must not reach `itemClick`. After `regularPhoneSuccess` and `updatePhoneCharge(list, true)` it must reach it. After `regularPhoneGone`, both the flag and the adapter's status must be false again. For the visibility helper, a test should check that `updateEmpty` leaves `emptyTv` visible and the list, `inputRela` and `line` gone. For the picker, a cancelled result or a different request code must leave `phoneEdit` untouched, and an OK result with a null Intent must not throw. These tests can likely run under the existing activity test harness that starts this screen from the main activity, and the screen is still launched the same way from the home list.

@@ -9,7 +9,6 @@
  */
 package net.alvirix.wallet.activity.user;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +51,10 @@
      * Replaced by the status that arrives with each price list in updatePhoneCharge.
      */
     private boolean buyEnabled = true;
+    /**
+     * Request code for the system contact picker, shared by pickContact and onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 6016;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +110,9 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored until both flags allow them; the tapped row is cast to
+                // Taps are ignored until canBuy allows them; the tapped row is cast to
                 // PriceListBean and sent with the field's current text.
-                if (phoneValid && buyEnabled) {
+                if (canBuy()) {
                     presenter.itemClick(phoneEdit.getText().toString(), (PhoneChargeNode.PriceListBean) adapter.getData().get(position));
                 }
             }
@@ -127,20 +130,34 @@
     public void updateEmpty() {
         // Besides the list, this also hides the input area and divider, so the user can no longer
         // enter a number.
-        emptyTv.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showPriceList(false);
         findViewById(R.id.inputRela).setVisibility(View.GONE);
         findViewById(R.id.line).setVisibility(View.GONE);
     }
 
     @Override
     public void updatePhoneCharge(List<PhoneChargeNode.PriceListBean> data, boolean status) {
-        // When status is false the list is still shown, but taps do nothing because of the check
-        // in the item listener.
+        // When status is false the list is still shown, but taps do nothing because canBuy also
+        // needs buyEnabled.
         this.buyEnabled = status;
-        emptyTv.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showPriceList(true);
         adapter.setNewData(data);
+    }
+
+    /**
+     * Switches between the price list and the empty text; exactly one of the two is visible.
+     */
+    private void showPriceList(boolean visible) {
+        emptyTv.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row can be bought only when the typed number passed the check and the price list arrived
+     * with a true status.
+     */
+    private boolean canBuy() {
+        return phoneValid && buyEnabled;
     }
 
     @Override
@@ -162,21 +179,15 @@
     public void regularPhoneError() {
         // On a failed check the hint shows an error text, and the adapter is told the number is
         // not usable.
-        hintTv.setTextColor(getResources().getColor(R.color.cost_tv));
-        hintTv.setText(R.string.phone_charge_check);
-        hintTv.setVisibility(View.VISIBLE);
-        phoneValid = false;
-        adapter.updatePhoneStatus(false);
+        showHint(getText(R.string.phone_charge_check), R.color.cost_tv);
+        setPhoneValid(false);
     }
 
     @Override
     public void regularPhoneSuccess(String content) {
-        hintTv.setText(content);
-        hintTv.setTextColor(getResources().getColor(R.color.color2));
-        hintTv.setVisibility(View.VISIBLE);
         // Only this callback makes rows buyable; the hint shows the text the caller supplies.
-        phoneValid = true;
-        adapter.updatePhoneStatus(true);
+        showHint(content, R.color.color2);
+        setPhoneValid(true);
     }
 
     @Override
@@ -184,8 +195,24 @@
         hintTv.setVisibility(View.GONE);
         // A hidden hint also counts as invalid, so clearing or shortening the number blocks buying
         // again.
-        phoneValid = false;
-        adapter.updatePhoneStatus(false);
+        setPhoneValid(false);
+    }
+
+    /**
+     * Shows the number-check hint with the given text and color resource.
+     */
+    private void showHint(CharSequence text, int colorRes) {
+        hintTv.setText(text);
+        hintTv.setTextColor(getResources().getColor(colorRes));
+        hintTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the buy flag and the adapter's row state in step after every number check.
+     */
+    private void setPhoneValid(boolean valid) {
+        phoneValid = valid;
+        adapter.updatePhoneStatus(valid);
     }
 
     @Override
@@ -208,10 +235,9 @@
 
     private void pickContact() {
         // Opens the system contact picker; the chosen contact returns to onActivityResult under
-        // request code 6016.
+        // REQUEST_PICK_CONTACT.
         Uri uri = Uri.parse("content://contacts/people");
-        Intent intent = new Intent(Intent.ACTION_PICK, uri);
-        startActivityForResult(intent, 6016);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, uri), REQUEST_PICK_CONTACT);
     }
 
     @Override
@@ -219,48 +245,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored, and a missing result Intent
         // returns early.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6016:
-                    if (data == null) {
-                        return;
-                    }
-                    //处理返回的data,获取选择的联系人信息
-                    Uri uri = data.getData();
-                    // readContactPhone returns an empty string when nothing is found, which clears
-                    // the phone field.
-                    String contact = readContactPhone(uri);
-                    phoneEdit.setText(contact);
+        if (resultCode != RESULT_OK || requestCode != REQUEST_PICK_CONTACT || data == null) {
+            return;
+        }
+        //处理返回的data,获取选择的联系人信息
+        // readContactPhone returns an empty string when nothing is found, which clears the phone
+        // field.
+        phoneEdit.setText(readContactPhone(data.getData()));
+    }
+
+    /**
+     * Reads the picked contact's _ID, then returns the NUMBER of the first phone row the provider
+     * gives for that CONTACT_ID. For a contact with two numbers, only the first row is used. An
+     * empty string comes back when the contact or its phone rows cannot be read.
+     */
+    private String readContactPhone(Uri uri) {
+        String contactId = queryContactId(uri);
+        if (contactId == null) {
+            return "";
+        }
+        //根据联系人的ID获取此人的电话号码
+        return queryFirstPhoneNumber(contactId);
+    }
+
+    /**
+     * Returns the _ID of the first row behind the picked Uri, or null when there is none. The
+     * cursor is always closed.
+     */
+    private String queryContactId(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        }
-    }
-
-    /**
-     * First reads the picked contact's _ID, then queries the phone table for rows with that
-     * CONTACT_ID and keeps the NUMBER of the first row the provider returns. For a contact with
-     * two numbers, only the first row is used; both cursors are closed before returning.
-     */
-    private String readContactPhone(Uri uri) {
-        String contactPhone = "";
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            if (cursor.moveToFirst()) {
-                int id = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                String contactId = cursor.getString(id);
-                //根据联系人的ID获取此人的电话号码
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                //只取第一个电话号码
-                if (phones != null) {
-                    if (phones.moveToFirst()) {
-                        int phoneColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        contactPhone = phones.getString(phoneColumn);
-                    }
-                    phones.close();
-                }
+            return cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the NUMBER of the first phone row for the contact, or an empty string when there is
+     * none. The cursor is always closed.
+     */
+    private String queryFirstPhoneNumber(String contactId) {
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phones == null) {
+            return "";
+        }
+        try {
+            //只取第一个电话号码
+            if (!phones.moveToFirst()) {
+                return "";
             }
-            cursor.close();
-        }
-        return contactPhone;
+            return phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        } finally {
+            phones.close();
+        }
     }
 }
